The calendar view's drawing and layout code repeats the same logic in several places. Every grid line is written as a light line plus a highlight line with a hand-shifted copy of the coordinates. The Sunday, Saturday and weekday color choice appears once for the weekday names and again for the day numbers, and the names re-read the colors from resources on every draw. The previous and next arrows are positioned and centered by mirror-image blocks. Each pair can quietly drift apart when one side is edited. The drawing should be simplified so each rule is stated once, with identical on-screen output and identical arrow hit areas.

onDraw draws its grid through pairs of drawLine calls. The first call of each pair uses lightPaint. The second repeats the same coordinates with highlightPaint, shifted one pixel: along x for the seven vertical lines, along y for the separator and the seven horizontal lines. That is six calls whose only difference is which coordinate carries the "+1". Mistyping the offset on one coordinate would break the two-tone edge in a way that is easy to miss. I want one small helper that takes the line endpoints and a (dx, dy) offset, draws the light line, then draws the highlight line moved by that offset. Verticals pass (1, 0) and horizontals pass (0, 1). For a vertical line at i=2 with tile width 100, the present code draws the light line at x=200 and the highlight at x=201. The helper with dx=1 gives exactly the same, and y0/y1 stay untouched because dy is 0.

The weekend color rule appears twice. The weekday-name loop picks cal_sunday for column 0, cal_satday for column 6 and cal_normalday otherwise, calling getResources().getColor on every pass of every draw. The day loop makes the same three-way choice from the sundayColor, saturdayColor and normalDayColor fields, which init already resolved from those same three color resources. A single columnColor(col) method that returns the cached field for a column serves both loops. The values cannot differ, because the fields are resolved from the same ids, so the weekday names keep their colors and the resource lookups leave the draw path.

In the day loop, the current block sets both dayTextPaint and weekdayTextPaint in each branch. I keep both setColor calls and feed both from columnColor(col), so weekdayTextPaint keeps receiving the same color it does now, even though it is not drawn with there. The existing comment that the color is reset in every cell, with only columns 0 and 6 getting weekend colors, stays true.

The arrows have two mirrored blocks. In onDraw, each icon's bounds top becomes iconOffsetY minus half its intrinsic height, and its bottom becomes that top plus the height, while left and right are left alone. In onSizeChanged, each icon gets setBounds at its intrinsic size with top 0, and a hit rectangle grown by 10 pixels on every side is built from the same numbers typed out again. I want one helper that re-centers a drawable vertically on a given y, and one that places a drawable at a left edge and returns its hit area. The hit area is built as a copy of the drawable's bounds inset by -10, which states "the bounds grown by 10 pixels on every side", the same wording the field comment already uses.

I could fold the next arrow's mirrored left edge into the placing helper as well. That would hide the asymmetric arithmetic that makes the right arrow end 0.6 tile widths from the right edge. Leaving the computation of iw at the call site keeps that layout rule readable where it is set.

Here is a concrete check of the arrows. With tile width 100, iw is 60. For a 48×48 icon, the present code gives prevMonthIcon bounds (60, 0, 108, 48) and prevButtonRect (50, -10, 118, 58). The new helper sets the same bounds, and insetting a copy by -10 yields (50, -10, 118, 58). The re-centering helper keeps the integer halving. With iconOffsetY 40 and an odd height of 25, 25/2 is 12, so top is 28 and bottom 53, exactly as the inline lines give now. The helper still writes through getBounds() as the present code does, so the behaviour of mutating the drawable's own bounds rectangle is unchanged.

There are edge cases to confirm. prevButtonRect and nextButtonRect are public, and the activity tests touch points against them. They must still be fresh Rect instances assigned in onSizeChanged, and they are, because the helper returns a new Rect each call. The drawing order is unchanged: light before highlight, prev arrow before next. Nothing else in the file has to change. The helpers are private and sit beside computeCellRect with the other geometry utilities.

A test should pin down a few things for several view sizes. The two button rectangles should equal the icon bounds grown by 10 on each side. Both arrows should be centered on the label's vertical middle. The color chosen for columns 0, 6 and 1 to 5 should match cal_sunday, cal_satday and cal_normalday.

@@ -241,6 +241,46 @@
 	}
 	
 	/**
+	 * Draws a grid line in the light color, then again in the highlight color moved by (dx, dy),
+	 * giving a two-tone edge.
+	 */
+	private void drawTwoToneLine(Canvas canvas, float x0, float y0, float x1, float y1, float dx, float dy) {
+		canvas.drawLine(x0, y0, x1, y1, lightPaint);
+		canvas.drawLine(x0+dx, y0+dy, x1+dx, y1+dy, highlightPaint);
+	}
+	
+	/**
+	 * Text color for column col: the Sunday color for 0, the Saturday color for 6, the normal day
+	 * color otherwise.
+	 */
+	private int columnColor(int col) {
+		if (col==0) return sundayColor;
+		if (col==6) return saturdayColor;
+		return normalDayColor;
+	}
+	
+	/**
+	 * Moves the drawable's top and bottom so it is vertically centered on centerY at its intrinsic
+	 * height, leaving left and right where they are.
+	 */
+	private void centerVertically(Drawable drawable, int centerY) {
+		int h = drawable.getIntrinsicHeight();
+		drawable.getBounds().top = centerY - h/2;
+		drawable.getBounds().bottom = drawable.getBounds().top+h;
+	}
+	
+	/**
+	 * Places the drawable at its intrinsic size with its left edge at left and its top at 0, and
+	 * returns its hit area: the bounds grown by 10 pixels on every side.
+	 */
+	private Rect placeIcon(Drawable drawable, int left) {
+		drawable.setBounds(left, 0, left+drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		Rect hit = new Rect(drawable.getBounds());
+		hit.inset(-10, -10);
+		return hit;
+	}
+	
+	/**
 	 * Moves the shown month by shift months, negative going back; Calendar carries the year, so
 	 * month 11 plus 1 becomes month 0 of the next year. The calendar stays on the 1st, so todayDay
 	 * becomes 1 and updateDate receives the 1st.
@@ -320,16 +360,13 @@
 		// Vertical lines start at 0.6 of the first tile height, under the month label, and reach
 		// the bottom of row 6.
 		for (int i=0; i<7; i++) {
-			canvas.drawLine(i*getTileWidth(), getTileHeight()*1-getTileHeight()*0.40f, i*getTileWidth(), getTileHeight()*7, lightPaint);
-			canvas.drawLine(i*getTileWidth()+1, getTileHeight()*1-getTileHeight()*0.40f, i*getTileWidth()+1, getTileHeight()*7, highlightPaint);
+			drawTwoToneLine(canvas, i*getTileWidth(), getTileHeight()*1-getTileHeight()*0.40f, i*getTileWidth(), getTileHeight()*7, 1, 0);
 		}
 		// Separator between the month label and the weekday names.
-		canvas.drawLine(0, getTileHeight()*0.6f, getWidth(), getTileHeight()*0.6f, lightPaint);
-		canvas.drawLine(0, getTileHeight()*0.6f+1, getWidth(), getTileHeight()*0.6f+1, highlightPaint);
+		drawTwoToneLine(canvas, 0, getTileHeight()*0.6f, getWidth(), getTileHeight()*0.6f, 0, 1);
 
 		for (int i=1; i<=7; i++) {
-			canvas.drawLine(0, i*getTileHeight(), getWidth(), i*getTileHeight(), lightPaint);
-			canvas.drawLine(0, i*getTileHeight()+1, getWidth(), i*getTileHeight()+1, highlightPaint);
+			drawTwoToneLine(canvas, 0, i*getTileHeight(), getWidth(), i*getTileHeight(), 0, 1);
 		}
 
 
@@ -349,12 +386,8 @@
 		// Vertical middle of the label: its baseline minus half the ascent. Both arrows are
 		// re-centered on it at each draw, while left and right stay where onSizeChanged put them.
 		int iconOffsetY = headerRect.top - (int)(Math.abs(dayTextPaint.getFontMetrics().ascent)/2f);
-		int bh = prevMonthIcon.getIntrinsicHeight();
-		prevMonthIcon.getBounds().top = iconOffsetY - bh/2;
-		prevMonthIcon.getBounds().bottom = prevMonthIcon.getBounds().top+bh;
-		int ih = nextMonthIcon.getIntrinsicHeight();
-		nextMonthIcon.getBounds().top = iconOffsetY - ih/2;
-		nextMonthIcon.getBounds().bottom = nextMonthIcon.getBounds().top+ih;
+		centerVertically(prevMonthIcon, iconOffsetY);
+		centerVertically(nextMonthIcon, iconOffsetY);
 		// Arrows are drawn at 60 percent of their size about their own centers.
 		drawScaled(canvas,prevMonthIcon,60f);
 		drawScaled(canvas,nextMonthIcon,60f);
@@ -368,9 +401,7 @@
 		for (int i=0; i<7; i++) {
 			// Sunday and Saturday names take their own colors; weekdayLabels comes from setToday
 			// and is read at indexes 0 to 6.
-			if (i==0) labelPaint.setColor(this.getResources().getColor(R.color.cal_sunday));
-			else if (i==6) labelPaint.setColor(this.getResources().getColor(R.color.cal_satday));
-			else labelPaint.setColor(this.getResources().getColor(R.color.cal_normalday));
+			labelPaint.setColor(columnColor(i));
 			// Weekday baselines sit at twice textOffsetY, within the header row.
 			canvas.drawText(weekdayLabels[i], (i)*getTileWidth()+textOffsetX, 2*textOffsetY, labelPaint);
 		}
@@ -430,18 +461,8 @@
 
 					// The color is reset in every cell, so only columns 0 and 6 get the Sunday and
 					// Saturday colors.
-					if(col==0) {
-						dayTextPaint.setColor(sundayColor);	
-						weekdayTextPaint.setColor(sundayColor);
-					}
-					else if(col==6) {
-						dayTextPaint.setColor(saturdayColor);
-						weekdayTextPaint.setColor(saturdayColor);
-					}
-					else {
-						dayTextPaint.setColor(normalDayColor);
-						weekdayTextPaint.setColor(normalDayColor);
-					}
+					dayTextPaint.setColor(columnColor(col));
+					weekdayTextPaint.setColor(columnColor(col));
 					
 					//캘린더에 날짜표시(숫자)
 					if(haveThumbnail){
@@ -544,11 +565,9 @@
 		// The previous arrow starts 0.6 tile widths from the left edge, and the next arrow ends
 		// the same distance from the right edge.
 		int iw = (int)(getTileWidth()*0.6f);
-		prevMonthIcon.setBounds(iw, 0, iw+prevMonthIcon.getIntrinsicWidth(), prevMonthIcon.getIntrinsicHeight());
-		prevButtonRect = new Rect(iw-10,-10, iw+prevMonthIcon.getIntrinsicWidth()+10, prevMonthIcon.getIntrinsicHeight()+10);
+		prevButtonRect = placeIcon(prevMonthIcon, iw);
 		iw = viewWidth - iw - nextMonthIcon.getIntrinsicWidth();
-		nextMonthIcon.setBounds(iw, 0, iw + nextMonthIcon.getIntrinsicWidth(), nextMonthIcon.getIntrinsicHeight());
-		nextButtonRect = new Rect(iw-10, -10, iw + nextMonthIcon.getIntrinsicWidth()+10, nextMonthIcon.getIntrinsicHeight()+10);
+		nextButtonRect = placeIcon(nextMonthIcon, iw);
 
 		// textOffsetY uses date-size metrics so text centers one third down a tile. Tile height
 		// 90, ascent -40 and descent 10 give 30 + 15 = 45. It is raised to at least 10.
